In the car friend profile, the medal strip silently cuts off after five medals. A friend with nine medals looks exactly like one with five, so nothing tells the viewer that more exist, and there is nothing to tap to see them. When the list is truncated, the preview should end with a compact cell showing how many medals are hidden, such as "+4". The hosting screen should be able to make that cell open the full medal list. The full medal screen must behave exactly as it does now.

Today the adapter has one kind of row. Each row is a medal image loaded from `getMedalpic()` through the shared image loader. `getItemCount` is the only place that knows about the "carFriendInfo" preview: when `type` equals that string and the list holds more than five entries, it returns 5, and otherwise it returns `list.size()`. The extra medals are never bound and never hinted at. The comment above that branch gives the case plainly: nine medals show five. The viewer has no way to tell that four more exist.

The cause is that truncation happens only in the count, and the adapter has no row that can speak for the hidden entries. Every position is assumed to be a medal. `onBindViewHolder` casts straight to `MedalViewHolder` and reads `list.get(position)`. To show an overflow marker, the adapter needs a second view type that it creates, binds and counts separately.

My plan is to give the preview mode one extra position after the fifth medal. With nine medals, `getItemCount` returns six. `getItemViewType` reports the last of those, position 5, as a "more" type, and every other position as a medal. The count and the type check must agree exactly, so I put the type check's condition in one helper that matches the count's own branch. That helper is true only when `type` is "carFriendInfo" and `list.size()` is greater than the limit. I also pull the literal 5 into a named constant, because it now appears in the count, the type check and the hidden-medal arithmetic.

I considered simpler options. One was to draw the sixth medal image with a text overlay. That needs changes to the `medal_item` layout, and the adapter should not depend on its structure beyond `medal_item_image`. Another was to append a fake `MedalBean` to the list. That would corrupt the caller's data, and the car friend screen keeps its own reference to `medalList`. A small `TextView` built in code for the extra type needs only the platform widget and `Gravity`, and the medal layout stays untouched. It gets wrap-content layout params suitable for a RecyclerView child, centred text, and a `MoreViewHolder` that holds it.

Clicks need care. Medal images are tagged with their position and use `this` as the listener, so MyAdapter's handlers can read the position from the tag. If the "more" cell did the same, it would report position 5. A caller would probably treat that as the sixth medal and open its details, which is wrong. So the summary cell does not go through MyAdapter's handlers. It takes its own `View.OnClickListener`, which the host sets through a public setter. Callers must use that setter by name, so it is the one new name the task effectively depends on. `setOnClickListener` always marks the view clickable, even when given null. When no listener has been set, I reset `setClickable` to false afterwards, so the cell does not show touch feedback for a tap that does nothing.

Binding checks for the new holder type first. It sets the text to "+" followed by `list.size()` minus the limit, attaches the listener, and returns before the medal cast. Nine medals give "+4". Six medals give "+1". The medal path below is unchanged: tag, both listeners, `displayImage` with `options`.

The public `holder` field is documented as being overwritten by every `onCreateViewHolder` call. That is no longer true. The "more" branch returns its own holder and leaves the field alone, since the field is typed `MedalViewHolder`. I keep the field and its behaviour for medal rows, in case something outside reads it, and reword the comment to say that each medal holder creation overwrites it. The example comment in `getItemCount` and the file header also describe the five-medal cut-off, so both need to mention the summary cell.

Edge cases follow from the strict comparison. With exactly five medals in preview mode, the helper is false, the count is 5, and no summary appears, which is correct because nothing is hidden. With three medals the count stays 3. With an empty list the count is 0. In any other mode, including the empty string the full medal screen passes, the helper is false. `getItemViewType` then always returns the medal type and the count is `list.size()`, so that screen renders exactly as before. MyAdapter probably does not override `getItemViewType` itself. If it does, this override replaces its behaviour for this adapter only, and that still has to be checked.

Callers keep compiling unchanged. The constructor signature is untouched, and the setter is optional. The car friend screen starts showing the extra cell as soon as its list has more than five medals. It can wire the cell to open the medal activity whenever it chooses. Until then the cell is informational and not clickable.

A test should pin down a few cases. In "carFriendInfo" mode, nine medals give a count of six, view type "more" only at position 5, and the text "+4". Five medals give a count of five with no "more" type anywhere. In the empty-string mode, nine medals give nine medal rows. The summary cell should be clickable only after a listener is set, and tapping it should call that listener rather than MyAdapter's position-based handler.

@@ -1,7 +1,9 @@
 /*
  * Shows medal images, each loaded from its medal picture URL with Universal Image Loader using the
  * cached options inherited from MyAdapter. With type "carFriendInfo" only the first five medals
- * appear; any other type shows all. Clicks are wired on the image view rather than the row: this
+ * appear, followed by a summary cell counting the hidden ones when there are more; any other type
+ * shows all. The summary cell uses its own click listener, set by the host. For medals, clicks are
+ * wired on the image view rather than the row: this
  * bind does not call MyAdapter's, so the image is tagged with its position for MyAdapter's click
  * handlers to read.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.evlenix.yuntumizhi.R;
 import cn.evlenix.yuntumizhi.bean.MedalBean;
@@ -29,7 +33,14 @@
     private Context context;
     private String type;
     /**
-     * Holds only the most recently created holder; every onCreateViewHolder call overwrites it.
+     * Number of medals shown in "carFriendInfo" mode before the summary cell.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_MORE = 1;
+    private View.OnClickListener onMoreClickListener;
+    /**
+     * Holds only the most recently created medal holder; every medal holder creation overwrites it.
      */
     public MedalViewHolder holder;
 
@@ -39,8 +50,27 @@
         this.type = type;
     }
 
+    /**
+     * Listener for the summary cell shown after the preview medals; null leaves it not clickable.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenMedals() {
+        return "carFriendInfo".equals(type) && list.size() > PREVIEW_LIMIT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(more);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.medal_item, parent, false);
         holder = new MedalViewHolder(view);
         return holder;
@@ -48,6 +78,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            TextView more = ((MoreViewHolder) holder).text;
+            more.setText("+" + (list.size() - PREVIEW_LIMIT));
+            more.setOnClickListener(onMoreClickListener);
+            // setOnClickListener always marks the view clickable, even for null.
+            more.setClickable(onMoreClickListener != null);
+            return;
+        }
         MedalViewHolder holder1 = (MedalViewHolder) holder;
         View image=holder1.image;
         // The tag must be an Integer, because MyAdapter's click and long-click handlers cast it to
@@ -61,9 +99,10 @@
     @Override
     public int getItemCount() {
         if ("carFriendInfo".equals(type)) {
-            // Example: nine medals in "carFriendInfo" mode show five; three medals show three.
-            if (list.size()>5) {
-                return 5;
+            // Example: nine medals in "carFriendInfo" mode show five plus a "+4" cell; three medals
+            // show three.
+            if (list.size()>PREVIEW_LIMIT) {
+                return PREVIEW_LIMIT + 1;
             }else{
                 return list.size();
             }
@@ -71,6 +110,14 @@
             return list.size();
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHiddenMedals() && position == PREVIEW_LIMIT) {
+            return TYPE_MORE;
+        }
+        return TYPE_MEDAL;
     }
 
     @Override
@@ -87,4 +134,13 @@
             image = (ImageView) itemView.findViewById(R.id.medal_item_image);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
